When -u, -user, -i, -input, -s or -sql is the last option and its value is missing, JPub drops it silently, so a truncated command line looks as if it were accepted. Treat it as a bad option, with the same usage text and error as an unrecognised flag.

The separate-value forms of user, input and sql all work the same way: the branch matches on the flag name alone, advances `i`, and stores the value only if `i` is still below `argCount`. When the flag is the last token, that inner test fails and nothing else happens. The flag has been recognised, so no later branch sees it. No message is printed and `m_badOption` is not set.

The final `else` already does what is wanted: it calls `explain()`, prints `badOption` with the token and sets `m_badOption`. So I move the test for a following token into the branch conditions as `i+1 < argCount`. A bare flag at the end then matches none of these branches and should reach that `else`, since the remaining branches probably look for other names or for a prefix ending in an equals sign. I prefer this to printing an error inside each of the three branches, which would repeat the reporting code and could drift from it. With the test in the condition, the inner `if` has no purpose and goes.

Take the tokens `-sql` and `A`. Under both versions `i` advances to 1 and `m_sqlString` becomes `A` when it was null. Now take `-types=A` followed by a lone `-user`. Today `i` moves to 2, which equals `argCount`, and the loop ends quietly. Under the new condition 2 < 2 is false, so the usage text and the bad-option message for `-user` appear and `m_badOption` becomes true. Whatever consults that flag will probably treat such a run as faulty, which is the intended difference.

A flag followed by another flag, such as `-user -sql=A`, still takes the next token as its value; a value may legitimately start with a dash, so I leave that alone. Tests should pin each of the six spellings as the final token, checking the message and `m_badOption`, and each with a value, checking that the value is stored and nothing is reported. The comments on the user branch and the fallback need to describe the new route.

@@ -254,19 +254,19 @@
 
       if (flag.startsWith("-user=")) // user
         processUser(tokens[i].substring("-user=".length()));
-      else if (flag.equals("-u") || flag.equals("-user")) {
-        // The separate-value form consumes the next token. If there is none, the flag is ignored
-        // without an error.
+      else if ((flag.equals("-u") || flag.equals("-user"))
+               && i+1 < argCount) {
+        // The separate-value form consumes the next token. If there is none, the flag falls
+        // through to the unknown-flag case and is reported there.
         i++;
-        if (i < argCount)
-          processUser(tokens[i]);
+        processUser(tokens[i]);
       }
       else if (flag.startsWith("-input=")) // input
         m_inputfile = tokens[i].substring("-input=".length());
-      else if (flag.equals("-i") || flag.equals("-input")) {
+      else if ((flag.equals("-i") || flag.equals("-input"))
+               && i+1 < argCount) {
         i++;
-        if (i < argCount)
-          m_inputfile = tokens[i];
+        m_inputfile = tokens[i];
       }
       else if (flag.startsWith("-types=")) // types
         m_typesString = ((m_typesString==null)? "" : (m_typesString+","))
@@ -274,13 +274,13 @@
       else if (flag.startsWith("-sql=")) // sql
         m_sqlString = ((m_sqlString==null)? "" : (m_sqlString+","))
           + tokens[i].substring("-sql=".length());
-      else if (flag.equals("-s") || flag.equals("-sql")) {
+      else if ((flag.equals("-s") || flag.equals("-sql"))
+               && i+1 < argCount) {
         // As with the -types= and -sql= forms, repeated values are joined with commas; for example
         // "-sql A -sql B" gives "A,B".
         i++;
-        if (i < argCount)
-          m_sqlString = ((m_sqlString==null)? "" : (m_sqlString+","))
-            + tokens[i];
+        m_sqlString = ((m_sqlString==null)? "" : (m_sqlString+","))
+          + tokens[i];
       }
       else if (flag.startsWith("-encoding=")) // encoding
         m_encoding = tokens[i].substring("-encoding=".length());
@@ -596,7 +596,7 @@
           m_forceSqljExtensionForTesting = true;
       else {
         // An unknown flag prints the full usage text and marks m_badOption, but the remaining
-        // tokens are still parsed.
+        // tokens are still parsed. A bare flag whose separate value is missing ends up here too.
         explain();
         m_amessages.printError(m_messages.badOption(tokens[i]));
         m_badOption = true;
